The portlet state manager service test asks for one state manager, for one window, and writes one view-mode URL. A service that kept the window of an earlier request, or a URL that lost the portlet mode, would still pass. We want the test to show that a portlet gets the state manager of its own window after another portlet was served on the same thread, and that the mode set on a URL's state makes a difference to what is written. All present checks stay. Services must also be shut down when start-up or lookup fails.

The present test is one long method. It boots the services, looks up the service, plants the internal data on the thread, asks for a state manager and then checks everything about it in one run. Each check is sound, but the arrangement gives the service exactly one portlet, one request and one URL to deal with, and that is where it is weak.

Take the window ID first. The method creates one transient ID, places it behind the window proxy and expects it back from getObjectID. Suppose the service wrongly remembered the first window it ever saw. Call that window A. Under the present lines A is the only window, so the manager answers A, the expected value is A, and the check passes although the service is broken for every later portlet.

Serving some other window first closes that hole. With the new lines a manager for a window B is asked for and disposed of, and only then is one requested for A. The faulty service answers B while the check expects A, so it fails. A correct service answers A. This needs no new check, because the existing comparison becomes strong enough once there is something earlier to confuse it with. It rests on two transient IDs being different, which is probably the very point of creating them.

The second hole is the URL. The test sets VIEW on the URL's state and afterwards looks only at the beginning of the written text, which must be /wps/portal/. A writer that dropped the state altogether and wrote /wps/portal/x for every mode would satisfy that. Setting the mode is therefore exercised, but its effect is never observed, and a portlet whose edit link led to its view would go unnoticed here.

I don't want to assert the encoded part of the URL literally. Its form is the business of the state code, and a transient window ID probably makes it vary from run to run anyway. Comparing URLs from one manager avoids both problems. I write one in VIEW and one in EDIT, require the same start of both, and require that they differ. With the faulty writer above both strings are /wps/portal/x, and the inequality check fails.

Inequality alone could be met by accident, for instance if each written URL carried something that changes every time. So I also write VIEW a second time and expect the first VIEW text again. Together the two checks say that the mode is what sets the URLs apart. This assumes that writing equal state for the same window and request is repeatable. I expect that of a navigation URL, but it is the one assumption I want confirmed when the test first runs against the real service.

Each URL has to be a fresh one, because writeDispose disposes of what it writes. The steps of creating a URL from an empty copy of the state, setting the mode and writing it are now needed three times, so they belong in a small helper that takes the manager and the mode. The calls inside it are the ones the test already makes, with the mode passed in instead of fixed to VIEW.

Asking for a manager also happens more than once, so planting the request context and calling the service become a helper that takes the window ID. Every call builds its own Jetty request and its own internal data, which matches how a container serves portlets one request after another. The portlet request and response still answer null to everything, so the window ID can still only come from the thread. That property makes the check meaningful, and I keep the comment that says so, reworded for its new place.

With URLs in a test of their own, a wrong window ID no longer hides the state of URL writing, and the reverse. The accessor factory checks stay beside the window check, since they concern the same manager and need no second set-up. I leave them untouched, including the expectation that an unknown accessor type is refused.

Two tests raise the question of how often to boot. Starting everything before each test would bind memory:pstate and the member manager's memory:pstate-wmm again within one class. Whether binding the same in-memory names twice is harmless has to be checked in the code behind those calls, and nothing here needs that risk. Booting once before the class and shutting down once after it keeps the number of boots where it is now and leaves the service in a static field for the tests to share.

Sharing also suits the purpose. What I want to catch is something left behind inside the service between requests, and a service rebuilt for every test would give it less opportunity to show. The order of the two tests doesn't matter, since each brings fresh window IDs and the window test makes its own earlier request instead of relying on the other test to have run before it.

Moving the shutdown fixes an awkwardness as well. Today the finally block that destroys the services belongs to a try that opens only after the lookup and the request set-up. If the lookup through JNDI throws, the block is never reached and the booted services stay up for the next test in the JVM. A JUnit method that runs after the class is called even when the method before the class throws, so the same failure now ends in a shutdown.

The thread attribute has a shorter life than the services, and its clean-up should follow each test. I remove it after every test method, so the planted internal data never outlives the test that planted it, even when a check fails. The manager is likewise disposed of in a finally block in each test. At present dispose stands after the last check and is skipped when any check before it fails. Disposing inside the test also means the request context is still on the thread at that moment, as it is today.

The comment at the top of the file describes a finally block that removes the attribute and destroys the services, and speaks of a single view-mode URL. Both statements would become false, so it has to describe the two modes, the earlier request of another portlet and the two separate clean-ups. The existing test keeps its name, which still says what it proves. Nothing outside the test is affected: the service, the registry settings and the property for the Derby log are used as before.

@@ -3,14 +3,15 @@
  * portlet state manager service through its portlet service home in JNDI. It then asks the service
  * for a state manager the way a portlet would during a request. The request context is planted on
  * the thread first: an internal-data proxy that returns a window proxy with a fresh transient ID,
- * a Jetty request carrying host, port and paths, and a Jetty response. The test checks the window
- * ID, the allowed accessor factories, the URL factory, and that a view-mode URL is written under
- * the request's context and home. The finally block removes the thread attribute and destroys the
- * services.
+ * a Jetty request carrying host, port and paths, and a Jetty response. The tests check the window
+ * ID after a request of another portlet, the allowed accessor factories, the URL factory, and that
+ * view-mode and edit-mode URLs are written under the request's context and home and differ. The
+ * thread attribute is removed after each test, and the services are destroyed after the last one.
  */
 package com.ibm.wps.services.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,9 @@
 
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The portlet state manager service of the shipped registry settings, as a portlet asks it during a request. */
@@ -70,8 +74,11 @@
         });
     }
 
-    @Test
-    public void theServiceGivesAStateManagerForThePortletOfTheRequest() throws Exception {
+    private static PortletStateManagerService service;
+
+    /** Boots the services once for all tests and looks up the state manager service. */
+    @BeforeClass
+    public static void startServices() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:pstate", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:pstate-wmm");
@@ -81,10 +88,27 @@
 
         PortletServiceHome home = (PortletServiceHome) new InitialContext()
             .lookup("portletservice/" + PortletStateManagerService.class.getName());
-        PortletStateManagerService service = (PortletStateManagerService) home.getPortletService(PortletStateManagerService.class);
+        service = (PortletStateManagerService) home.getPortletService(PortletStateManagerService.class);
+    }
 
+    @AfterClass
+    public static void stopServices() throws Exception {
+        ServiceManager.destroy(null);
+    }
+
+    @After
+    public void clearThread() throws Exception {
+        // Removed so the proxy internal data does not stay on this thread for later tests.
+        ThreadAttributesManager.removeAttribute(PortletUtils.INTERNAL_DATA);
+    }
+
+    private static ObjectID newWindowID() throws Exception {
+        return IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
+    }
+
+    /** Asks the service for a state manager as the portlet of the window does, in a request of its own. */
+    private static PortletStateManager stateManagerOf(ObjectID windowID) throws Exception {
         // the portlet container hands the portlet's window and the servlet request on the thread
-        ObjectID windowID = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
         // A Jetty request with no channel, given only the authority and paths that the written URL
         // is checked against below.
         Request request = new Request(null, null);
@@ -98,11 +122,27 @@
         ThreadAttributesManager.setAttribute(PortletUtils.INTERNAL_DATA, proxy(InternalPortletData.class,
             "getPortletWindow", window, "getHttpServletRequest", request,
             "getHttpServletResponse", new Response(null, null)));
+        // The portlet request and response given here answer null to everything, so the window ID
+        // of the state manager can only come from the internal data on the thread.
+        return service.getPortletStateManager(
+            proxy(PortletRequest.class), proxy(PortletResponse.class));
+    }
+
+    /** Writes a render URL for the portlet's window, with the portlet in the given mode. */
+    private static String writeURL(PortletStateManager manager, PortletMode mode) throws Exception {
+        EngineURL url = manager.newURL(Constants.EMPTY_COPY);
+        manager.getPortletAccessorController(url.getState()).setPortletMode(mode);
+        // writeDispose writes the URL and disposes of it, so the URL is not used again.
+        return url.writeDispose(new StringWriter()).toString();
+    }
+
+    @Test
+    public void theServiceGivesAStateManagerForThePortletOfTheRequest() throws Exception {
+        // Another portlet is served on this thread first; its window must not be kept.
+        stateManagerOf(newWindowID()).dispose();
+        ObjectID windowID = newWindowID();
+        PortletStateManager manager = stateManagerOf(windowID);
         try {
-            // The portlet request and response given here answer null to everything, so the window
-            // ID checked next can only come from the internal data on the thread.
-            PortletStateManager manager = service.getPortletStateManager(
-                proxy(PortletRequest.class), proxy(PortletResponse.class));
             assertEquals(windowID, manager.getObjectID());
             assertNotNull(manager.getAccessorFactory(SelectionAccessorFactory.class));
             // only the accessor factories of its settings
@@ -113,21 +153,27 @@
                 fail();
             } catch (UnknownAccessorTypeException expected) {
             }
+        } finally {
+            manager.dispose();
+        }
+    }
+
+    @Test
+    public void aURLIsWrittenUnderTheRequestInTheModeOfItsState() throws Exception {
+        PortletStateManager manager = stateManagerOf(newWindowID());
+        try {
             assertNotNull(manager.getURLFactory());
-            // a render URL for the portlet's window, written through the state manager's URL factory
-            EngineURL url = manager.newURL(Constants.EMPTY_COPY);
-            // Gives the URL's state VIEW mode for the portlet before it is written.
-            manager.getPortletAccessorController(url.getState()).setPortletMode(PortletMode.VIEW);
-            // writeDispose writes the URL and disposes of it, so the URL is not used again.
-            String written = url.writeDispose(new StringWriter()).toString();
+            String view = writeURL(manager, PortletMode.VIEW);
+            String edit = writeURL(manager, PortletMode.EDIT);
             // The expected start is the context path /wps plus the servlet path /portal that were
             // set on the request.
-            assertTrue(written, written.startsWith("/wps/portal/"));
+            assertTrue(view, view.startsWith("/wps/portal/"));
+            assertTrue(edit, edit.startsWith("/wps/portal/"));
+            // Only the mode sets the two apart: the same mode gives the same URL again.
+            assertFalse(view, view.equals(edit));
+            assertEquals(view, writeURL(manager, PortletMode.VIEW));
+        } finally {
             manager.dispose();
-        } finally {
-            // Removed so the proxy internal data does not stay on this thread for later tests.
-            ThreadAttributesManager.removeAttribute(PortletUtils.INTERNAL_DATA);
-            ServiceManager.destroy(null);
         }
     }
 }
